A material list that runs over several pages can only be held one page at a time. The bean stores total, PageSize, TotalPage and PageCurrent but cannot say whether more pages are left, and setData replaces the rows already loaded. Each screen that wants "load more" has to work out the paging and join the rows itself, and a material that slips from one page to the next then shows twice. The bean should tell which page comes next and take in that page without losing or repeating materials. Existing getters and setters must behave as before.

The bean is a pure carrier today. The paging values are stored exactly as set, and its own comment says that no method keeps them consistent with each other or with the size of data. setData simply assigns the reference it is given. That is enough for showing one page, but a list that grows as the user scrolls needs two things that the bean has the values for and does not offer: whether another page exists, and a way to put that page's rows behind the ones already held.

Without that, the natural shortcuts go wrong. Calling setData with the second page drops the first. Adding the second page's rows to the list from getData changes a list the caller may also hold, because setData does not copy, and it fails outright while data is still null. Neither route touches total or PageCurrent, so the paging values go on describing the first page while the rows come from two.

The repeated row is the less obvious fault. Pages are cut from a list that can change between two requests. If page one holds materials with MaterialsCodeId 11, 12 and 13, and someone creates a new material that sorts ahead of them, page two may well start with 13 again. Setting page two today leaves 13 and 14 only; plainly adding it gives 11, 12, 13, 13, 14. With the new joining the result is 11, 12, 13, 14, and the row for 13 is the one from the later page, since it is the fresher copy.

I match on MaterialsCodeId because it is the numeric ID of the row, whereas names and descriptions can probably repeat. It is a boxed Integer and may be null, and a null says nothing about identity, so a row without an ID is always added as a row of its own. Positions go into a HashMap keyed by ID, so a long list is not searched again for every incoming row. Null is never put in as a key, which means looking it up finds nothing and needs no special branch.

A replaced row stays where it was instead of moving to the end. Someone scrolling already has that position on screen, and rows jumping about on each load would be worse than a slightly outdated order. The same map also covers an ID that occurs twice inside the incoming page: the later of the two wins.

For the question of what comes next I want one answer from one place. pageCount gives TotalPage when it is set. Otherwise it works the number out from total and PageSize, rounding up, and returns null when either is missing or PageSize is not positive. With total 23, PageSize 10 and no TotalPage it gives 3; with total 20 it gives 2. nextPage then returns PageCurrent plus one, or null when the current page is the last or the values are too thin to tell. At PageCurrent 1 of 3 that is 2, and at 3 of 3 it is null.

Treating unknown as "no more" is deliberate. The other choice, assuming another page exists when the count is missing, could keep a scrolling screen asking for pages without end. A screen that stops early is the milder failure, and pageCount returning null still lets a caller tell "unknown" from "finished" if it cares.

All of this reads PageCurrent as counting from 1. The bean does not settle that, but a page number beside a TotalPage count is probably meant that way, and I write the assumption into the field comment. It still has to be checked against a real answer from the service, along with whether TotalPage is ever sent as 0 when it was merely not computed, because a 0 is taken at face value and means no further page.

appendPage must not accept just any page. On a slow connection a double tap can deliver page two twice, or page three can overtake page two. If the bean is at page 1 and receives page 3, joining it would leave a hole that nothing fills later, since the next page would then be 4. So the incoming PageCurrent has to be exactly one more than the one held. A second copy of page two arriving when the bean is already at 2 is turned away by the same rule, and so is the bean itself passed as its own next page.

Consecutive numbers are not sufficient either. Page two of a list cut into twenties does not follow page one of a list cut into tens, and a page under another sort order does not follow at all. I therefore also compare PageSize, OrderBy, Order and IsAse, with Objects.equals because each of them may be null. This relies on the service echoing the requested page size even on a short last page, which is probably so but worth confirming. A refused page yields false and leaves the bean untouched; I prefer that to an exception, because a late answer is an ordinary event on a screen and not a programming error.

After a successful join, total and TotalPage come from the newer page when it carries them, and otherwise keep their old values. PageCurrent always moves on. First stays as it was, because the first row held is still the first row of the first page. The joined rows go into a new list, so a list handed in through setData is never changed behind the caller's back. The other side of that is that a list obtained earlier through getData does not grow, so an adapter has to fetch it again; the comment on setData has to say where its sharing ends.

The new methods are deliberately not called getSomething or isSomething. Some JSON mappers build properties from such names, and a derived value turning up in the written form of this bean would be an unwelcome surprise. With nextPage, hasNextPage and pageCount the set of bean properties stays the same, and no field is added.

Serialization deserves a thought, since the bean implements Serializable and declares its fields straight away without a fixed version number. New public methods alter the default number that Java computes, so a bean written by one build would not be read by the next. I expect these beans live only as long as a screen does, but any place that stores one on disk has to be checked. DataDTO does not implement Serializable, so writing a bean that holds rows through Java serialization already fails; that is a separate matter and I leave it alone.

Tests should pin the arithmetic at 20 and 23 rows with a PageSize of 10, the null answers when PageCurrent or the count is missing, and the last page. For joining they should cover the overlapping 13, rows without an ID, a first page whose data is null, a next page with no rows, and the refusals: a skipped page, a repeated page, a different page size and a different sort. Each refusal should also check that the rows and PageCurrent are as they were, and one test should confirm that the list passed to setData keeps its size after a join.

@@ -2,14 +2,20 @@
  * Holds one page of material-list results: a block of paging and sort values, plus a list of
  * DataDTO rows that each describe one material (codes, names, classification, unit, specification,
  * delete mark, creator and editor stamps). Every member is a plain field with a getter and setter,
- * so the object only carries values between whoever fills it and whoever reads it, and nothing
- * here computes or checks them. Integer and Boolean fields are boxed and stay null until set, so a
+ * so the object mostly carries values between whoever fills it and whoever reads it, and no setter
+ * computes or checks them. On top of that, appendPage joins the following page of the same list
+ * onto this one, and pageCount, nextPage and hasNextPage read the paging values to tell whether
+ * more pages are left. Integer and Boolean fields are boxed and stay null until set, so a
  * caller unboxing them into int or boolean must check for null first.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /*
 * 物资管理列表中一条记录对象
@@ -18,7 +24,9 @@
 
     /**
      * The paging values total, PageSize, TotalPage, First and PageCurrent are stored exactly as
-     * set. No method keeps them consistent with each other or with the size of data.
+     * set. No setter keeps them consistent with each other or with the size of data. appendPage
+     * moves total, TotalPage and PageCurrent on to the page it takes in, while First keeps the
+     * value it had before. PageCurrent is read as counting from 1.
      */
     private Integer total;
     private Integer PageSize;
@@ -34,7 +42,8 @@
     private Boolean IsExp;
     /**
      * Unlike the response beans, data has no initializer, so getData returns null until setData is
-     * called. Readers should treat null the same as no rows.
+     * called or appendPage takes in a page. Readers should treat null the same as no rows. After
+     * appendPage it holds the rows of all pages joined so far, so it can be longer than PageSize.
      */
     private List<DataDTO> data;
 
@@ -56,12 +65,71 @@
 
     /**
      * Assigns the caller's list reference rather than copying it, so later changes to that list
-     * show through this bean.
+     * show through this bean until appendPage puts a new list in its place.
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
 
+    /**
+     * Joins the page that directly follows this one onto the rows held here. A material that is
+     * already held keeps its position and takes the values of the newer row, so a row that moved
+     * to the next page between two requests does not show twice.
+     *
+     * The joined rows go into a new list. A list passed to setData or taken from getData earlier
+     * is not changed, so readers have to call getData again afterwards.
+     *
+     * Returns false and changes nothing when next is null, is not the directly following page, or
+     * was cut with another page size or sort order.
+     */
+    public boolean appendPage(MaterialsManagerBean next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        List<DataDTO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joinRows(joined, next.data);
+        }
+        data = joined;
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.TotalPage != null) {
+            TotalPage = next.TotalPage;
+        }
+        PageCurrent = next.PageCurrent;
+        return true;
+    }
+
+    /**
+     * Adds rows to joined, replacing in place each row whose MaterialsCodeId is already there. A
+     * null ID never enters positions, so rows without an ID are always added.
+     */
+    private static void joinRows(List<DataDTO> joined, List<DataDTO> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            Integer id = joined.get(i).MaterialsCodeId;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        for (DataDTO row : rows) {
+            Integer id = row.MaterialsCodeId;
+            Integer position = positions.get(id);
+            if (position != null) {
+                joined.set(position, row);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, joined.size());
+            }
+            joined.add(row);
+        }
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -134,6 +202,38 @@
         PageCurrent = pageCurrent;
     }
 
+    /**
+     * The number of pages in the whole list: TotalPage when it is set, otherwise worked out from
+     * total and PageSize. Returns null when the values set so far do not tell.
+     *
+     * This method and the two below are not named get or is, so that they add no bean property.
+     */
+    public Integer pageCount() {
+        if (TotalPage != null) {
+            return TotalPage;
+        }
+        if (total == null || PageSize == null || PageSize <= 0) {
+            return null;
+        }
+        return total / PageSize + (total % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The page number to ask for next, or null when this is the last page or when PageCurrent or
+     * the page count is unknown.
+     */
+    public Integer nextPage() {
+        Integer pages = pageCount();
+        if (PageCurrent == null || pages == null || PageCurrent >= pages) {
+            return null;
+        }
+        return PageCurrent + 1;
+    }
+
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
     public void setOrder(String order) {
         Order = order;
     }
@@ -147,6 +247,21 @@
     }
 
     /**
+     * True when next is the page right after this one in the same list, meaning the same page size
+     * and the same sort values. Pages that arrive twice or out of turn do not pass.
+     */
+    private boolean continuesWith(MaterialsManagerBean next) {
+        if (next == null || PageCurrent == null || next.PageCurrent == null) {
+            return false;
+        }
+        return next.PageCurrent == PageCurrent + 1
+                && Objects.equals(PageSize, next.PageSize)
+                && Objects.equals(OrderBy, next.OrderBy)
+                && Objects.equals(Order, next.Order)
+                && Objects.equals(IsAse, next.IsAse);
+    }
+
+    /**
      * One material row of the page. It is static, so rows can be created without an outer
      * MaterialsManagerBean instance.
      */
@@ -154,6 +269,8 @@
 
         /**
          * The IDs are boxed Integers, so an ID that was never set reads as null rather than 0.
+         * appendPage tells materials apart by MaterialsCodeId, and a row without one is always
+         * kept as a row of its own.
          */
         private Integer MaterialsCodeId;
         private Integer MaterialsClassifyId;
